When a secondary item already is the primary item that its chooser names, setting that chooser value is treated as a failed link: the chooser is restored or cleared and a rejection is recorded. Such an item should stay as it is, without a rejection. Choosing a primary item held by a different entry must still be rejected.

linkSecondaryChooser looks up the primary item whose uuid equals the chooser value and only links when `!secondaries.getItems(ctx).contains(primary)`. That test stops a primary item from being inserted twice, but it cannot tell which entry holds the item. If the triggering entry is itself the primary item, `contains` is true, the condition fails, and the item gets the treatment meant for a bad choice: chooser restored or cleared, rejection recorded. This state is normal, because a successful link puts the primary item into the secondary list. Assigning the chosen value to it afterwards probably triggers this same rule again.

Take a secondary list of A and P, where P is the primary item with uuid "p1". Setting the chooser of P, at index 1, to "p1" finds P, sees it in the list and ends in a rejection today. With the change, the entry at index 1 equals P, so the method returns and leaves both the chooser and the list alone. Setting the chooser of A, at index 0, to "p1" also finds P, but the entry at index 0 is A, so it still goes on to the `contains` test and is refused as before.

I compare the entry at the triggering position with the primary item instead of comparing the chooser value with the item's own uuid. A separate secondary item could carry the same uuid as a primary item that is already in the list, and that duplicate should still be refused. Dropping the `contains` test would be wrong too, since it guards against double insertion. The position check walks `getItems` and uses `equals`, which should agree with how `contains` matches. It relies on `index` following the order of `getItems`, which is probably so but should be checked.

A null primary skips the new check, so an unknown uuid takes the same path as now. The comment at the top of the method has to mention the already linked case. A test should pin down that P keeps its chooser value and place with no rejection, and that A choosing "p1" still produces one.

@@ -65,8 +65,9 @@
 	// React to a change in a data item of the triggering item:
 	private void linkSecondaryChooser(CalcContext calcContext, CalculationContext ctx) {
 		// Links the triggering secondary item to the primary item whose uuid equals the chooser
-		// value. If there is no such item, it restores or clears the chooser and records a
-		// rejection.
+		// value. An item that already is that primary item stays as it is. If there is no such
+		// item, or another entry of the list holds it, it restores or clears the chooser and
+		// records a rejection.
 		Object value = calcContext.getDescriptor().getValue(calcContext);
 		ListModel secondaries = getList(LinkArgument.secondary);
 		int index = secondaries.indexOf(ctx, calcContext.getIndex());
@@ -77,6 +78,10 @@
 		if (value != null) {
 			// Is there a primary item with corresponding uuid?
 			Item primary = findPrimaryLink(ctx, value);
+			// The triggering item already is the chosen primary item, so the link is in place.
+			if (primary != null && isItemAt(ctx, secondaries, index, primary)) {
+				return;
+			}
 			// A primary item already in the secondary list is not inserted twice.
 			if (primary != null && !secondaries.getItems(ctx).contains(primary)) {
 				// Replace the original link item with primary:
@@ -115,6 +120,20 @@
 	}
 
 	/**
+	 * Tells whether the entry at position index of the list is the given item.
+	 */
+	private boolean isItemAt(CalculationContext ctx, ListModel list, int index, Item item) {
+		int position = 0;
+		for (Item candidate : list.getItems(ctx)) {
+			if (position == index) {
+				return item.equals(candidate);
+			}
+			position++;
+		}
+		return false;
+	}
+
+	/**
 	 * Linear scan that returns the first primary whose uuid equals value, or null. value must be
 	 * non-null.
 	 */
